Writing a comment from the video comment dialog closes the dialog as soon as the input box opens. After posting, the user gets only a toast and has to reopen the dialog to see whether the comment appeared. Once the server has answered, the dialog should stay open and reload its list from the first page, and the count label should update with it.

Reloading must not mix old and new pages. A page that was still loading when the reload began must not add its rows to the reloaded list or move the page counter. The rows already shown should stay until fresh data arrives, so a failed reload does not empty the list.

Today the dialog does three jobs. It loads page 1 in the constructor through `getData(page++)`. It loads later pages from the load-more listener with the same expression. When the user taps the `et` field, it opens a `CommentDialog`. In `onClick` that `CommentDialog` is shown and then `dismiss()` is called straight away. The comment is sent later, from the input dialog's listener, through `sendComments`. That method runs an `AsyncTask` and toasts `abcResult.getB()`, but by then the list the user was reading is gone. The only way to see a new comment is to close everything and open a new `VideoCommentDialog`, whose constructor loads page 1 again.

The wanted behaviour is that the comment list stays on screen and reloads itself once the post has been answered. Two things block this. The dismiss has to go. More importantly, `getData` has no idea of "start over". Every successful response runs `data.addAll(...)` on the shared list. Calling `getData(1)` again would therefore append page 1 after the pages already shown and duplicate every row.

I considered clearing `data` at the moment the reload starts. That empties the list while the request is in flight, so the user briefly sees nothing and `tv` would read "共0". If the request then fails, the list stays empty and there is nothing to fall back to. It is better to keep the current rows until the fresh page 1 comes back, and only then replace them. So the rule inside `onResponse` becomes: when the response is for page 1, clear `data` before `addAll`. The `page` seen inside the anonymous callback is the final parameter, not the field, so the check looks at the page that request asked for. For the very first load the list is already empty, so clearing changes nothing there.

That rule alone leaves a race. Suppose the user has scrolled far enough that a load-more for page 3 is in flight, and then posts a comment. The reload asks for page 1 and sets the counter so the next load-more asks for page 2. If the old page 3 response arrives after the new page 1, it appends page 3's rows directly after page 1. The label counts them, and a later load-more fetches page 2 after page 3. If the old request fails instead, its `onError` writes `VideoCommentDialog.this.page = page`, moving the counter back to 3 under the new list. Either way the list ends up with rows out of order.

To stop this I give each request a marker of which load it belongs to. A new `int` field starts at 0 and goes up by one on every reload. `getData` copies its current value into a final local before making the call. Both `onError` and `onResponse` return at once if the field has moved on since then. I prefer this to a boolean "refreshing" flag because a flag cannot tell the first reload from a second one started before the first finished. A counter handles any number of reloads in a row.

The reload itself becomes a small private method: bump the counter, set `page` back to 1, call `getData(page++)`. The constructor uses the same method in place of its bare `getData(page++)`. The first load and every later reload then follow one path, and the first load runs under counter value 1. The load-more listener keeps its `getData(page++)` unchanged. It still shares the field, so after a reload its next call asks for page 2 as before.

The call site in `sendComments` is `onPostExecute`, after the toast, and only when `abcResult` is non-null. A null result today means no feedback at all, and then there is no reason to hit the server again. I do not try to tell success from failure through other fields of `WriteCommentResult`. The file only ever reads `getB()` from it, and reloading after a rejected post just shows the same list again, which is harmless. I need to update the comment in `doInBackground` that says a null result gives no feedback, so it also says that no reload happens in that case.

When page 1 replaces the list, I also call `rv.scrollToPosition(0)`. A comment the server just accepted will most likely sit on page 1, and if the user had scrolled deep into older pages, the replaced list would otherwise leave them at a position that no longer makes sense. On the first load the list is at the top already, so the call does nothing visible.

The load-more state needs a check. After `loadMoreEnd()` the module stops calling the listener. A reload that lands on a list which had already reached its last page must be able to re-arm it. The existing branch already covers this: the page 1 response calls either `loadMoreComplete()` or `loadMoreEnd()` depending on `getNow_page()` against `getTotal_page()`. That sets the module's state fresh from the reloaded response, so nothing extra is needed there. If the reload fails, the existing `onError` path sets `page` back to 1 and calls `loadMoreFail()`. A retry from the load-more footer then asks for page 1 again, and when that succeeds it replaces the old rows.

The user can also close the dialog while the post is still going. `onPostExecute` would then reload a dialog that is no longer shown. That only updates views nobody sees and costs one extra request, which I accept over tracking the dialog's visibility from here. Because the counter check runs first, a reload that follows a close still cannot mix into an older load.

Several comments become false and must be fixed. The header says the dialog is dismissed and that every successful response appends. The `data` field's Javadoc says responses append to it. The `page` field says the value is 2 after the constructor's first call. The comment in `onClick` describes the dismiss. The constructor's "Requests page 1" comment stays true, because the reload still leaves `page` at 2. The item click keeps indexing into `data`, which is still the same list object held by the adapter, so clicks after a reload get the reloaded rows.

Here is a concrete case. Two pages have loaded and `data` holds 20 rows, so `tv` reads "共20". The user posts a comment and the server's page 1 now has 10 rows. Today the dialog is already closed, so nothing on screen changes. With the new behaviour the dialog stays open, the toast shows `getB()`, page 1 is requested with counter value 2, the 20 rows are cleared and replaced by the 10 fresh ones, the list scrolls to the top, and the label reads "共10". The next load-more asks for page 2.

A second case covers the race. A page 3 request goes out under counter value 1, and then a post triggers a reload, which raises the counter to 2. When page 3 returns, its saved value 1 no longer matches 2, so `onResponse` returns without touching `data`, `tv` or the load-more module. If page 3 had failed instead, `onError` would return before resetting `page`, which keeps the counter at 2 for the reloaded list.

A test should pin down four things. A page 1 response after earlier pages replaces the list instead of extending it. A response or error from a request made before a reload changes neither `data` nor `page`. A failed reload keeps the previous rows. Tapping `et` no longer dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's comments in a dialog list paged from the server, and lets the user open one
  * comment or write a new one. The constructor loads page 1 and the load-more listener fetches
- * later pages. Each successful response appends to the shared data list, updates the count label
- * and tells the load-more module whether more pages remain. Tapping the input field opens a
- * separate CommentDialog whose text is posted on an AsyncTask, and this dialog is dismissed.
+ * later pages. A successful page 1 response replaces the shared data list and later pages append
+ * to it; each one updates the count label and tells the load-more module whether more pages
+ * remain. Tapping the input field opens a separate CommentDialog whose text is posted on an
+ * AsyncTask; this dialog stays open and reloads its list from page 1 once the post is answered.
  */
 package com.qualara.gamebox.ui.video;
 
@@ -40,17 +41,24 @@
 
     private GameDetailsCommentsAdapter adapter;
     /**
-     * The backing list is shared with the adapter; responses append to it and item clicks index
-     * into it.
+     * The backing list is shared with the adapter; a page 1 response replaces its contents, later
+     * pages append to it, and item clicks index into it.
      */
     private List<CommentsResult.CBean.ListsBean> data = new ArrayList<>();
     private RecyclerView rv;
     private String gid;
     /**
-     * Next page to request; it is 2 once the constructor's first call has been made.
+     * Next page to request; it is 2 once a load of page 1 has been started, either by the
+     * constructor or by a reload after posting a comment.
      */
     private int page = 1;
     private TextView tv;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it was made under, and
+     * its response or error is dropped if a reload has started since, so pages of an older list
+     * never mix into the reloaded one.
+     */
+    private int loadGeneration = 0;
 
     public VideoCommentDialog(FragmentActivity context, String gid) {
         super(context);
@@ -80,13 +88,29 @@
 
         });
         // Requests page 1 and leaves page at 2 for the first load-more.
+        refreshList();
+    }
+
+    /**
+     * Loads the list again from page 1. Rows already shown stay until page 1 arrives and replaces
+     * them, and requests still in flight from before are ignored when they return.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        page = 1;
         getData(page++);
     }
 
     private void getData(final int page) {
+        final int generation = loadGeneration;
         NetWork.getInstance().getCommentUrl(false, gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; the page counter now belongs to the
+                    // reloaded list and must not be moved back.
+                    return;
+                }
                 // Resets the counter to the page that failed, e.g. a failed page 3 sets it back to
                 // 3.
                 VideoCommentDialog.this.page = page;
@@ -95,10 +119,21 @@
 
             @Override
             public void onResponse(CommentsResult response) {
+                if (generation != loadGeneration) {
+                    // Rows from before a reload would land after the fresh page 1, so they are
+                    // dropped.
+                    return;
+                }
                 if (response != null) {
                     // Only A equal to "1" with a non-null C counts as data; anything else marks
                     // the load as failed.
                     if ("1".equals(response.getA()) && response.getC() != null) {
+                        if (page == 1) {
+                            // Page 1 starts the list over, so rows from an earlier load are
+                            // replaced instead of duplicated, and the view goes back to the top.
+                            data.clear();
+                            rv.scrollToPosition(0);
+                        }
                         data.addAll(response.getC().getLists());
                         // The label counts the comments loaded so far, not a server total.
                         tv.setText("共" + data.size());
@@ -132,7 +167,8 @@
                 @Override
                 protected WriteCommentResult doInBackground(Void... voids) {
                     // Sent with the dialog's gid and "0" as the second argument; the reply's B
-                    // message is toasted, and a null result gives no feedback.
+                    // message is toasted and the list reloads, while a null result gives no
+                    // feedback and no reload.
                     return GetDataImpl.getInstance(getContext()).sendCommentUrl(
                             false, gid, "0", text);
                 }
@@ -144,6 +180,8 @@
                         return;
                     }
                     Util.toast(getContext(), abcResult.getB());
+                    // Reload from page 1 so a comment the server accepted shows up in this list.
+                    refreshList();
                 }
             }.execute();
         }
@@ -152,12 +190,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.et) {
-            // This dialog is dismissed as soon as the input dialog opens; the send happens later,
-            // from the input dialog's listener.
+            // This dialog stays open under the input dialog; the send happens later, from the
+            // input dialog's listener, and the list reloads once the server has answered.
             new CommentDialog(getActivity()).setListener(s -> {
                 sendComments(s);
             }).show();
-            dismiss();
         }
     }
 }
